The tender tests only ever accept the confirmation dialogs behind the revoke, place-order and delete row buttons. Only place-order is ever cancelled, and that is done with inline dialog code. Nothing checks that cancelling a revoke or a delete leaves the row on screen and sends nothing to the server. Nothing checks that the dialog actually closes. Nothing checks that a revoked or edited tender shows up correctly in the foreman's tender hall either. Cancelling should be a first-class, reusable step next to confirming, and each of these actions should be checked both ways.

The file already has a static helper, `confirm`, which presses a row button and then the positive button of the alert that the button raises. The comment at the top says it is static so that another test class can reuse it. There is no matching helper for saying no. The one place that declines is the place-order button in `chooseABidMakesAnOrderThenDeleteAndViewBids`. There the test calls `performClick` on the row button and then reaches into `ShadowAlertDialog.getLatestAlertDialog()` for the negative button. Revoke and delete, the other two buttons that ask first, are only ever confirmed. That leaves a real gap. If the app wired its cancel button to the same listener as its OK button, nothing in this class would notice for revoke or delete.

I want declining to be as easy to write as confirming, and I want it exercised for all three buttons. The natural shape is a sibling of `confirm`. It will be static, take the row and the button id, press the button and then press `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. It will keep the same cast to `AlertDialog` through `ShadowAlertDialog.getLatestDialog()` that `confirm` uses, so the two read alike.

I will not turn `confirm` into a method that takes the button to press. The class comment says its signature is shared with another test class, so it must stay as it is. A second small method is clearer at the call sites than a flag would be.

The new helper can also check one thing `confirm` never does: that the dialog is gone afterwards. After pressing the negative button it asserts `assertFalse(dialog.isShowing())`. If cancel dismissed nothing, the next `confirm` would pick up a stale dialog through `getLatestDialog` and the test would fail confusingly later. Failing at the decline itself is better. `assertFalse` is already imported, so no new import is needed.

For revoke, `myTendersRevokeOneAndEditTheOther` currently waits for "软件园小区,星海花园" and immediately confirms the revoke of row 0. Before that, I take a snapshot of `server.table("demands").toString()` and decline the revoke on row 0. Then I assert that `rows(list, R.id.villageName_tv)` is still "软件园小区,星海花园" and that the table's string is unchanged.

I compare the whole table as a string rather than its size on purpose. I do not know whether revoking deletes the record or only marks it, so a size check might pass even if a cancelled revoke had flagged the tender. The same objects printed twice give the same text. Any field the server touched would show up in the string.

For delete, the later part of `chooseABidMakesAnOrderThenDeleteAndViewBids` confirms the delete on row 2 straight after the two `assertDisabled` calls. I put the same pattern in front of it. I take a snapshot of `server.table("bids").toString()`, decline the delete on row 2, and assert the linkman column still reads "孙经理,钱经理,赵经理" and the bids table is unchanged. Then the existing confirm runs and the list drops to "孙经理,钱经理" as before.

For place-order, the inline negative click becomes `decline(row(list, 0), R.id.placeOrder)`. The existing check that `server.table("orders")` still has size 1 stays. I also assert that the button still reads "下订单", because a cancelled order should not flip the button into its ordered state. This mirrors the earlier check of that text just above it. I rewrite the comment there so it names both checks.

A concrete case shows the difference. Today, with the two seeded tenders, the revoke path runs as: wait for "软件园小区,星海花园", confirm revoke, toast "撤销成功", list becomes "星海花园". A broken cancel would go untested. With the change, the decline runs first. A correct app leaves the list at "软件园小区,星海花园" and the demands string identical, and then the same confirm sequence follows. If cancel wrongly revoked, the rows assertion or the table comparison fails right there. Either way the later waits would no longer be reached with the wrong state.

The second weak spot is that revoking and editing are only checked from the owner's side. The class comment says published tenders are also checked from the foreman's hall. `releaseATender` does that for a new tender, but the revoke and edit test never looks at the hall.

At the end of that test I log in as role "2" with the same foreman number `releaseATender` uses. I open the tender hall the same way, through `WorkActivity` and `R.id.tenderHall_ll`, and wait for the village column to read only "星海花园". Then I assert that row 0's `R.id.demand_tv` shows "半包,设计师". In `releaseATender` the hall listed exactly the owner's tenders in the same order, with the demand joined by commas like "全包,水电工". So after revoking 软件园小区 and re-choosing half pack and designer for 星海花园, these are the values the hall should show. A revoke that only hid the tender in the owner's list, or an edit that never reached the shared record, would now be caught.

One edge case is timing. The decline checks compare state immediately after the click, just as the existing orders-size check does. A decline that wrongly fires an asynchronous request might land after the comparison. Pressing the negative button does nothing in a correct app, though, and a wrongly wired listener would most likely show itself in the following confirm step or the later waits. I accept the same trade-off the file already makes. Another edge case is that `decline` assumes the row button raises an `AlertDialog`, exactly as `confirm` does. That holds for revoke, delete and place-order, which are the only callers.

Finally, the class comment needs to stay true. It lists which helpers are static for reuse, so `decline` joins that list. I also add a sentence saying each confirming row button in this class is declined once before it is confirmed. The Javadoc on the new helper says it presses the negative button and checks that the alert closes.

@@ -2,8 +2,10 @@
  * Covers tenders from the owner's side: publishing with field checks, listing, revoking and
  * editing them, and choosing among bids, which creates an order and locks the bid buttons.
  * Published and directly placed tenders are also checked from the foreman's tender hall after a
- * role "2" login. owner, open and confirm are static so that OrderJobsTest can reuse them. The
- * demands, bids and orders tables are read directly to prove what was and was not sent.
+ * role "2" login. owner, open, confirm and decline are static so that OrderJobsTest can reuse
+ * them. Each confirming row button here is declined once before it is confirmed, to prove that
+ * the negative button sends nothing. The demands, bids and orders tables are read directly to
+ * prove what was and was not sent.
  */
 package com.example.decorate;
 
@@ -55,6 +57,17 @@
 	static void confirm(View row, int button) {
 		row.findViewById(button).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Presses a row button that asks for confirmation, then presses the negative button of the
+	 * alert it shows and checks that the alert has closed.
+	 */
+	static void decline(View row, int button) {
+		row.findViewById(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -132,6 +145,11 @@
 		MyInviteTender mine = open(open(owner(), R.id.accountMessage, AccountMessageActivity.class), R.id.myinvite_rl, MyInviteTender.class);
 		ListView list = list(mine, R.id.myInvite_lv);
 		waitForRows(list, R.id.villageName_tv, "软件园小区,星海花园");
+		// Declining the revoke keeps the row and leaves every demand record as it was.
+		String demands = server.table("demands").toString();
+		decline(row(list, 0), R.id.revoke);
+		assertEquals("软件园小区,星海花园", rows(list, R.id.villageName_tv));
+		assertEquals(demands, server.table("demands").toString());
 		confirm(row(list, 0), R.id.revoke);
 		waitForToast("撤销成功");
 		waitForRows(list, R.id.villageName_tv, "星海花园");
@@ -152,6 +170,12 @@
 		waitForRows(list = list(mine, R.id.myInvite_lv), R.id.budget_tv, "65000");
 		row(list, 0).findViewById(R.id.update).performClick();
 		waitForText(next(mine, UpdateInviteTender.class), R.id.demand_et, "半包,设计师");
+
+		// The foreman's hall no longer offers the revoked tender and shows the edited demand.
+		ListView hall = list(open(next(login("2", "13900000001"), WorkActivity.class), R.id.tenderHall_ll, TenderHallWorkActivity.class),
+				R.id.tenderHall_lv);
+		waitForRows(hall, R.id.villageName_tv, "星海花园");
+		assertEquals("半包,设计师", text(row(hall, 0), R.id.demand_tv));
 	}
 
 	@Test
@@ -191,10 +215,11 @@
 		assertEquals("26000,28000,50000", rows(list, R.id.price_tv));
 		assertEquals("35,40,55", rows(list, R.id.workTime_tv));
 		assertEquals("下订单", text(row(list, 0), R.id.placeOrder));
-		row(list, 0).findViewById(R.id.placeOrder).performClick();
-		// The negative button must create no order, so the orders table keeps its single row.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button must create no order, so the orders table keeps its single row and
+		// the button still offers to order.
+		decline(row(list, 0), R.id.placeOrder);
 		assertEquals(1, server.table("orders").size());
+		assertEquals("下订单", text(row(list, 0), R.id.placeOrder));
 		confirm(row(list, 0), R.id.placeOrder);
 		waitForToast("下单成功");
 		// Placing the order sends a code to the chosen foreman's number, read back through
@@ -208,6 +233,11 @@
 		// the next bid's with wzb, while the third row can still be deleted.
 		assertDisabled(row(list, 0), R.drawable.ydb);
 		assertDisabled(row(list, 1), R.drawable.wzb);
+		// Declining the delete keeps all three bids, both on screen and in the bids table.
+		String bidsBefore = server.table("bids").toString();
+		decline(row(list, 2), R.id.delete);
+		assertEquals("孙经理,钱经理,赵经理", rows(list, R.id.linkman_tv));
+		assertEquals(bidsBefore, server.table("bids").toString());
 		confirm(row(list, 2), R.id.delete);
 		waitForToast("删除成功");
 		waitForRows(list, R.id.linkman_tv, "孙经理,钱经理");
